The user-defined group cache does not remember which owner its contents belong to. Once anything is loaded, lookups for a different owner never trigger a reload, so they can miss that owner's groups or even return another owner's group when the member sets coincide. An owner with no groups goes back to the database on every lookup, and a read that fails part-way leaves a half-built cache behind. The cache should belong to a single owner and reload when the owner changes. Empty results should be read only once. A failed read should not leave partial data, and callers should be able to mark the cache stale after groups change.

Today the lookup path decides whether to load purely from `mByMembers.isEmpty()`. That one test carries two unrelated meanings. An empty map can mean "nothing has been loaded yet", or it can mean "the owner simply has no user-defined groups". A non-empty map can mean "loaded for this owner" or "loaded for some earlier owner". The class has no field that records which owner the maps were built for, so `find` cannot tell these cases apart.

The owner mix-up is the most serious consequence, because `key` folds the owner into the member list. Suppose owner "10" is loaded and has a group whose members are "20" and "30". Its key is "[10, 20, 30]". Later a lookup arrives for owner "20" with members "10" and "30". The map is not empty, so no reload happens. `key("20", ["10", "30"])` adds "20" and sorts, which gives "[10, 20, 30]" again. `getUdgGroupName` then returns owner 10's group name, and `getUdgTgId` returns owner 10's tg id. Any other member set for owner "20" just returns null, because that owner's groups were never read. HistoryAdapter works around this by calling `generateUdgInfo(mOwner)` explicitly, but HistoryDetailFragment goes straight to `getUdgGroupName` and relies on the lazy load.

The empty case is the mirror image. An owner with no groups leaves `mByMembers` empty after a load. Every later `getUdgGroupName` or `getUdgTgId` then calls `generateUdgInfo` again, which runs `findAllUdgGroupInfosList` each time. The existing comment in `find` admits this. In a history list that resolves a name per row, that adds up to a database read per row for nothing.

The third weakness is in `generateUdgInfo` itself. It clears both maps first and then fills them inside the loop. If the DAO throws halfway, the catch block only logs the error. The maps keep whatever groups were read before the failure, and the next `find` sees a non-empty map, so it never retries. That partial state then looks authoritative. `getMemberCount` would report member counts for some groups from the cache while the rest fall through to the CSC profile.

I want the cache to know its owner and whether its last load completed. I plan two fields: `mLoadedOwner` for the owner the maps belong to, and `mLoaded`, which becomes true only after a load finishes without an exception, even when that load found nothing. `find` then loads when `!mLoaded || !sameOwner(owner)`. This fixes all three lookup problems with one condition. A different owner forces a reload. An owner with no groups is read once and then answered from the empty map. A failed load leaves `mLoaded` false, so the next lookup retries. `sameOwner` is a small private helper that compares owners with null matching only null. Callers could pass a null owner, since `key` already guards against it, so a plain `equals` on the field would be wrong.

For the failure case I plan to read into two local maps and swap them in only when the loop finishes. This is cleaner than the obvious alternative of keeping the clear-first structure and adding a flag. With clear-first, a failure always destroys a good snapshot. With read-then-swap, the catch block can decide what to keep. If the failed load was for the same owner the maps already hold, I keep the previous snapshot. That data is older but belongs to the right owner, which is better than losing it. If the failed load was for a different owner, I clear both maps and record the new owner. The existing guarantee that a previous owner's groups never survive a reload therefore still holds, on the failure path as well. In both cases `mLoaded` stays false, so the next lookup retries.

I also plan a public `invalidate()` that only sets `mLoaded` to false. Screens that create, rename or delete a user-defined group can call it, and the next name or tg-id lookup then re-reads. I deliberately leave the maps intact here. `getMemberCount` does not trigger a load, because it has no owner parameter. If invalidation cleared the maps, receive and video call screens would drop to the CSC profile counts until some history lookup happened to reload. Keeping the snapshot means they keep answering from it in the meantime. I am not adding an owner-taking overload of `getMemberCount`. ReceiveFragment and VideoCallFragment call it with just a group id, and their behaviour should stay the same.

Now the concrete before and after for the empty owner. Take owner "40" with no groups. Under the present lines, three `getUdgGroupName("40", …)` calls produce three reads of `findAllUdgGroupInfosList`, and each returns null. Under the new lines, the first call loads and sets `mLoaded = true` and `mLoadedOwner = "40"`. The next two calls skip the load and return null straight from the empty map. For the cross-owner example above, the new code sees that `sameOwner("20")` is false after owner "10" was loaded. It reloads for "20" and returns owner 20's own group name for "[10, 20, 30]", or null if there is none.

HistoryAdapter calls `generateUdgInfo(mOwner)` and then looks up names for the same owner. With the new lines that load sets `mLoaded`, so the lookups that follow do not reload. That matches today, where the non-empty map also prevented a second read. The only difference is that an empty result no longer triggers repeated reads. `getMemberCount` still reads only `mByTgId` and still falls back to `IpgP929_CscDataManager`, so its code is unchanged. What it sees after a failed load does change: it sees either the previous snapshot for the same owner or empty maps, never a partial set.

Several comments become false and need mending. The file header says the lookups load "on first use while the member map is empty". That becomes "when nothing has been loaded for that owner, or the last load failed or was invalidated", and the header should mention the owner-mismatch reload. The comment inside `generateUdgInfo` about clearing first and keeping partial results describes the opposite of the new behaviour. The comment in `find` about re-reading the database for an owner with no groups is also no longer true. The `getMemberCount` comment says every id falls through until `generateUdgInfo` has filled the map. That still holds, so it stays as it is.

Locking stays simple. Every new read and write of `mLoadedOwner` and `mLoaded` happens inside a synchronized instance method: `generateUdgInfo`, `find`, `invalidate`, or `sameOwner` called from those. `find` calling `generateUdgInfo` re-enters the same monitor, as it does today. Using `putAll` into the existing final maps keeps those fields final and avoids any question of which map instance another method holds.

Tests should pin down several behaviours. Loading owner A and then looking up owner B with a member set that collides on the key must return B's data or null, never A's. Two lookups for an owner with no groups must hit the DAO once. A DAO that throws on the second contact must leave no partial entries and must be retried on the next lookup. A failure for the same owner must keep the earlier snapshot. After `invalidate()`, `getMemberCount` must still return the cached count, and the next name lookup must read the database again.

The duplicate-member-set rule, where the group loaded later wins, is unchanged. The local map is filled in the same order with the same `put` semantics, so the javadoc on `mByMembers` stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory maps built from the database. One maps a normalised member list to the
  * group's name, tg id and member count; the other maps a tg id to the same entry. generateUdgInfo
- * rebuilds both for an owner, and the name and tg id lookups load them on first use while the
- * member map is empty. getMemberCount reads only the tg-id map and falls back to the CSC group
+ * rebuilds both for an owner and remembers that owner, and the name and tg id lookups load them
+ * when nothing has been loaded for their owner, the owner differs from the loaded one, or the last
+ * load failed or was invalidated. getMemberCount reads only the tg-id map and falls back to the CSC group
  * profile. All map access goes through the instance's lock.
  */
 package com.evvodex.mcptt.manager;
@@ -43,17 +44,26 @@
      * Holds only groups whose UdgGroupInfo row exists, since a null tg id is never put.
      */
     private final HashMap<String, UdgInfo> mByTgId = new HashMap<>();
+    /** The owner whose groups the maps hold; meaningful once a load has run. */
+    private String mLoadedOwner;
+    /**
+     * True after a load for mLoadedOwner finished without error, even when it found no groups.
+     * Cleared by a failed load and by invalidate.
+     */
+    private boolean mLoaded;
 
     public static IpgP929_UdgManager getInstance() {
         return instance;
     }
 
-    /** Reloads the owner's groups from the database. */
+    /**
+     * Reloads the owner's groups from the database. The maps are replaced only when the whole read
+     * succeeds.
+     */
     public synchronized void generateUdgInfo(String owner) {
-        // Both maps are emptied before reading, so a previous owner's groups never survive a
-        // reload. If the database throws part-way, the maps keep whatever was loaded so far.
-        mByMembers.clear();
-        mByTgId.clear();
+        // Read into fresh maps, so a failure part-way never leaves a half-built cache behind.
+        HashMap<String, UdgInfo> byMembers = new HashMap<>();
+        HashMap<String, UdgInfo> byTgId = new HashMap<>();
         try {
             UdgGroupInfoDao dao = Application.getInstance().getDataBase().udgGroupInfoDao();
             for (Contact udg : dao.findAllUdgGroupInfosList(owner)) {
@@ -68,12 +78,35 @@
                 // A contact without a UdgGroupInfo row still gets a name and count, but its tg id
                 // is null.
                 info.tgId = group != null ? group.getUdgNumber() : null;
-                mByMembers.put(key(owner, members), info);
-                if (info.tgId != null) mByTgId.put(info.tgId, info);
+                byMembers.put(key(owner, members), info);
+                if (info.tgId != null) byTgId.put(info.tgId, info);
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "generateUdgInfo: " + e);
+            // Keep the last good snapshot of the same owner, but a previous owner's groups never
+            // survive a reload. Either way the next lookup tries again.
+            if (!sameOwner(owner)) {
+                mByMembers.clear();
+                mByTgId.clear();
+                mLoadedOwner = owner;
+            }
+            mLoaded = false;
+            return;
         }
+        mByMembers.clear();
+        mByMembers.putAll(byMembers);
+        mByTgId.clear();
+        mByTgId.putAll(byTgId);
+        mLoadedOwner = owner;
+        mLoaded = true;
+    }
+
+    /**
+     * Marks the cache stale after user-defined groups changed in the database. The next name or tg
+     * id lookup reads them again; until then getMemberCount answers from the last snapshot.
+     */
+    public synchronized void invalidate() {
+        mLoaded = false;
     }
 
     /**
@@ -88,11 +121,16 @@
         return list.toString();
     }
 
+    /** Whether the maps were built for this owner; a null owner matches only null. */
+    private boolean sameOwner(String owner) {
+        return owner == null ? mLoadedOwner == null : owner.equals(mLoadedOwner);
+    }
+
     private synchronized UdgInfo find(String owner, ArrayList<String> members) {
         if (members == null) return null;
-        // Loads lazily on the first lookup. When the owner has no groups the map stays empty, so
-        // each lookup reads the database again.
-        if (mByMembers.isEmpty()) generateUdgInfo(owner);
+        // Loads when nothing has been loaded for this owner, the maps belong to another owner, or
+        // the last load failed or was invalidated. An owner with no groups is read only once.
+        if (!mLoaded || !sameOwner(owner)) generateUdgInfo(owner);
         return mByMembers.get(key(owner, members));
     }
 
